The open remote drawer card forgets which body it was showing whenever its view is recreated, for example on rotation. Every fresh view starts on the spinner, so someone who was reading the trouble-syncing message is put back to an apparent loading state, although nothing about the drawer has changed. A recreated card should show the body that was on screen before, either the spinner or the message, and never both together. If the presenter has already picked a state for the new view, that choice must win over the remembered one. A card opened for the first time should still start on the spinner.

The card has two exclusive bodies, a spinner and a trouble-syncing message, but the only record of which one is showing is the visibility of progressBar and troubleSyncingView. onFinishInflate finds the spinner and makes it visible unconditionally, so every newly inflated view begins as loading. The view puts nothing about its body into saved state, and Android does not restore the visibility of child views on its own. When the view is recreated, the information is therefore lost.

Take a concrete case. The presenter calls displayTroubleSyncing, which hides both views and then shows the message. The device rotates and a new view is inflated. Under the present lines, progressBar becomes visible again, and the message returns only if the presenter calls displayTroubleSyncing on the new view. Until then the user sees a spinner for a drawer that is already known not to be syncing. Under the new lines, the old view saves the name TROUBLE_SYNCING, and the new view starts on the spinner and then switches to the message when its state is restored.

The first thing I need is an explicit value for the current body. I add a private enum, BodyState, with LOADING and TROUBLE_SYNCING, and a bodyState property that starts as LOADING. Reading the visibility back from the child views at save time would also work, but it makes the widgets the source of truth. Both fields are nullable too, so a missing view would have to be interpreted somehow. An enum property always has an answer.

With that value in place, hideAllViews is no longer the right building block. Today each public method hides everything and then shows one view, so exclusivity depends on every caller pairing the two steps. I replace it with a render function that takes a BodyState, records it, hides the view that does not belong to that state and shows the one that does. Inflation, the presenter's calls and restoration all go through it, so the recorded state and the screen cannot drift apart.

Restoration raises a question of order. onFinishInflate ends with presenter.takeView(this), and Android delivers saved state only after inflation. The presenter may therefore call showProgressBar or displayTroubleSyncing while it is taking the view, before onRestoreInstanceState runs. Whatever it picks at that point is newer than the saved value, so restoring blindly could put stale information over a fresh decision. I keep a stateSetByPresenter flag, which is set whenever one of the two public methods runs, and restoration leaves the body alone once the flag is true.

The second example shows that rule. The saved name is TROUBLE_SYNCING, but the presenter calls showProgressBar synchronously while it takes the new view, perhaps because it is trying the sync again. The present lines show the spinner in this case, and the new lines show it as well, because the flag is already true when onRestoreInstanceState gets to the saved name. If the presenter answers later, the remembered message stays up in the meantime, and the later call replaces it through the same render function.

I considered restoring by calling displayTroubleSyncing directly, since it already shows the right view. That method also ends with presenter.takeView(this), and it now marks the state as chosen by the presenter. Neither is appropriate for a restore, which should change only what is drawn. This is why I separate switchTo, which sets the flag and renders, from render, which only records and draws. The two public methods keep their names and their closing takeView call, so the presenter can use them exactly as before.

Another option is to have the presenter remember the state and replay it each time it takes a view. That may be reasonable, but it puts a detail of this view's drawing into another class, and it helps only if the presenter itself survives the recreation. Saved view state also covers the case where the process is killed and the screen is rebuilt. I prefer to keep the change inside the view.

For the saved format I use a Bundle that holds the superclass state under one key and the enum's name under another. The superclass state has to go back to super.onRestoreInstanceState, because View expects its own state type there and rejects a foreign one. If the incoming state is not a Bundle, I pass it straight to the superclass. A name that matches no BodyState, which could happen if a later version changes the enum, finds nothing and leaves the spinner in place.

The first render needs both child views, so I look up troubleSyncingView before rendering rather than after the spinner has been shown. The starting state is still the spinner. The one small difference is that inflation now also sets the message to gone, where the present lines leave it as the layout declares it. The layout probably hides it already, and if it does not, hiding it is what two exclusive bodies require. The comments that describe the starting state and the views never appearing together have to follow the new structure, and the description at the top of the file should mention the saved state.

One condition lies outside this class. Android saves state only for a view that has an id, so the card's root element in its layout must carry one; this still has to be checked. I also want to check whether the presenter always picks a state synchronously while taking the view. If it does, its choice wins every time and the remembered state has no effect, which is correct but would make this change less useful. The component injects this view by its class, and neither that type nor its injection changes.

A test should pin down four cases. A fresh view shows only the spinner. A view that has displayed the message, saved its state and handed it to a second view makes the second view show only the message. A second view whose presenter has already called showProgressBar keeps the spinner despite a saved TROUBLE_SYNCING. Finally, a view restored to the message and then told to showProgressBar shows only the spinner, which proves that restoration does not block later changes.

@@ -3,11 +3,15 @@
  * progress spinner and a trouble-syncing message. Construction injects the presenter and passes it
  * the drawer id when the context is the screen. onFinishInflate shows the spinner, prepares the
  * message, sets up the action bar, then attaches to the presenter. The presenter switches states
- * through displayTroubleSyncing and showProgressBar, and back handling is delegated to it.
+ * through displayTroubleSyncing and showProgressBar, and back handling is delegated to it. The
+ * current state is saved with the view and shown again after recreation, unless the presenter has
+ * already chosen one for the new view.
  */
 package com.squareup.reports.applet.drawer
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -32,6 +36,12 @@
   private var progressBar: ProgressBar? = null
   private var troubleSyncingView: NohoMessageView? = null
 
+  // The body on show, which is also what gets saved when the view is recreated.
+  private var bodyState = BodyState.LOADING
+
+  // True once the presenter has chosen a state for this view, so a saved one no longer applies.
+  private var stateSetByPresenter = false
+
   init {
     Components.component(context, OpenRemoteDrawerDetailScreen.Component::class.java).inject(this)
 
@@ -45,11 +55,11 @@
     super.onFinishInflate()
 
     progressBar = findViewById(R.id.other_drawers_detail_spinner)
+    troubleSyncingView = findViewById(R.id.drawer_not_syncing)
     // The spinner is visible from inflation, so loading is the starting state until the presenter
-    // switches to the message.
-    progressBar?.let { Views.setVisible(it) }
+    // switches to the message or a saved state is restored.
+    render(bodyState)
 
-    troubleSyncingView = findViewById(R.id.drawer_not_syncing)
     // Icon, title and text are set once here; later state changes only toggle the message's
     // visibility.
     troubleSyncingView?.apply {
@@ -69,6 +79,29 @@
     presenter.takeView(this)
   }
 
+  // Android only calls this for a view that has an id in its layout.
+  override fun onSaveInstanceState(): Parcelable? {
+    val saved = Bundle()
+    saved.putParcelable(SUPER_STATE_KEY, super.onSaveInstanceState())
+    saved.putString(BODY_STATE_KEY, bodyState.name)
+    return saved
+  }
+
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state !is Bundle) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+    super.onRestoreInstanceState(state.getParcelable<Parcelable>(SUPER_STATE_KEY))
+    // The presenter attaches during inflation, before this runs, so a state it has already chosen
+    // is newer than the saved one.
+    if (stateSetByPresenter) return
+    val savedName = state.getString(BODY_STATE_KEY)
+    BodyState.values()
+        .find { it.name == savedName }
+        ?.let { render(it) }
+  }
+
   fun setupActionBar() {
     // Left null when no NohoActionBar is found, in which case no up button or title is set.
     actionBar =
@@ -85,27 +118,44 @@
   }
 
   fun displayTroubleSyncing() {
-    // Both state views are hidden first, so only the message is left showing.
-    hideAllViews()
-    troubleSyncingView?.let { Views.setVisible(it) }
+    switchTo(BodyState.TROUBLE_SYNCING)
     presenter.takeView(this)
   }
 
   fun showProgressBar() {
-    hideAllViews()
-    progressBar?.let { Views.setVisible(it) }
+    switchTo(BodyState.LOADING)
     presenter.takeView(this)
   }
 
-  private fun hideAllViews() {
-    // Callers show one view right after this, so the spinner and the message never appear
-    // together.
-    progressBar?.let { Views.setGone(it) }
-    troubleSyncingView?.let { Views.setGone(it) }
+  private fun switchTo(state: BodyState) {
+    stateSetByPresenter = true
+    render(state)
+  }
+
+  private fun render(state: BodyState) {
+    bodyState = state
+    // Each state hides the other one's view, so the spinner and the message never appear together.
+    when (state) {
+      BodyState.LOADING -> {
+        troubleSyncingView?.let { Views.setGone(it) }
+        progressBar?.let { Views.setVisible(it) }
+      }
+      BodyState.TROUBLE_SYNCING -> {
+        progressBar?.let { Views.setGone(it) }
+        troubleSyncingView?.let { Views.setVisible(it) }
+      }
+    }
   }
 
   /**
    * Returns whatever the presenter decides about consuming the back press.
    */
   override fun onBackPressed() = presenter.onBackPressed()
+
+  private enum class BodyState { LOADING, TROUBLE_SYNCING }
+
+  private companion object {
+    const val SUPER_STATE_KEY = "super_state"
+    const val BODY_STATE_KEY = "body_state"
+  }
 }
